The debug overlay never drops anything. Every message adds another text line to the layout, and none is ever taken away, so a long session piles up views without limit, costing memory and making each layout pass heavier on the screen being debugged. The overlay should keep only the newest 200 messages it has shown, counted across all levels, with the oldest disappearing as a new one arrives. Anything else the app has placed in the same layout must stay untouched. Order, colors, use from any thread and the handling of a missing layout should remain as they are.

Each of the four level methods posts a block to the main thread that builds a TextView, sets its text, sets a color for everything except plain log, and inserts the view at index 0. Nothing follows that insertion. The comment in log says so outright: lines are never removed, and the layout keeps growing with every message. That is the whole cause of the problem, and since no method keeps a reference to the views it creates, there is currently nothing to trim from either.

The cost matters because this is a diagnostic aid sitting on the screen being diagnosed. A logger fed by something chatty can produce thousands of lines, each a full view that is held, measured and laid out with its siblings. Nobody reads the three-thousandth line down, yet it still slows the interface and can distort the very behavior someone is trying to observe. A fixed ceiling keeps that cost bounded however long the session runs. I settle on 200, which leaves a generous amount of recent history while staying a modest number of views.

The tempting shortcut is to look at the layout's child count after each insertion and remove the last child when there are too many. I reject that because the ViewGroup is handed in through the constructor and belongs to the caller. It may hold a heading or a button, and because the logger always inserts at index 0, any view that was there beforehand ends up at the very bottom, exactly where the shortcut would start deleting. The logger should only ever remove what it added itself.

So the logger keeps its own record: a deque of the TextViews it has inserted, newest at the front, mirroring their order on screen. After a view goes in, it is added to the front of the deque, and if the deque now holds more than 200, the one at the back is taken out of both the deque and the layout. Because each call adds exactly one line, one removal per call is enough to hold the limit, and no loop is needed.

Putting this bookkeeping into four nearly identical blocks would invite them to drift apart, and the limit has to be shared across levels anyway. I therefore move the building, inserting and trimming into one private method that takes the message and a color, and each level method simply posts a call to it. Plain log has no color today and relies on the TextView's own default, which I want to preserve instead of guessing a constant for it. Passing a null Integer to mean "leave the color alone" does that; the other three pass the same Color values they set now.

Threading needs no new locking. The deque is touched only inside the shared method, and that method is only ever invoked from blocks posted to handlerMainThread, so all access happens on one thread even when log and error are called from different ones. The null check on debugLayout stays in each public method ahead of the post, so a missing layout still means nothing is queued and the shared method can rely on having one.

Take an empty layout and send it messages "1" to "201" through log. Under the present code it ends with 201 children, "201" at index 0 and "1" at index 200. With the limit, the last message brings the deque to 201 entries, the view for "1" is removed, and 200 children remain, from "201" down to "2". Now suppose the layout started with one button: today there are 202 children, while afterwards there are 201, with the button still last. A check on child count alone would have removed the button as soon as the limit was passed.

One further case is the host clearing the layout itself. The deque then still refers to detached views, but ViewGroup.removeView does nothing harmful when given a view that is not its child, so those entries just age out as new messages arrive. Up to 200 detached views may be retained in the meantime, which is a bounded cost I accept.

The public methods and the constructor keep their signatures, so the client builder that accepts an OverlayLogger is unaffected. A test should run on the main looper and pin down the following: exactly 200 messages are all kept, the 201st pushes out only the oldest, mixed levels count against one shared limit, a view that was in the layout beforehand survives, and an error line is still red while a plain log line keeps the default color. The class comment also needs to mention the limit, since it describes how the overlay behaves.

@@ -2,7 +2,8 @@
  * An ILogger that shows each message as a new TextView at the top of the given layout, so the
  * newest line is first. The color depends on the level: default for log, blue for debug, red for
  * error and magenta for warn. Every view change is posted to the main thread, so the logger can be
- * called from any thread, and a null layout silently drops all messages.
+ * called from any thread, and a null layout silently drops all messages. At most MAX_LINES lines
+ * are kept; beyond that the oldest one is removed as a new one arrives.
  */
 package com.melrino.fenbenix.media3.debug;
 
@@ -16,9 +17,17 @@
 
 import com.fenbenix.core.utility.ILogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OverlayLogger implements ILogger {
+    // Shared by all levels.
+    private static final int MAX_LINES = 200;
+
     private final ViewGroup debugLayout;
     private final Handler handlerMainThread;
+    // The lines added by this logger, newest first. Only touched on the main thread.
+    private final Deque<TextView> lines = new ArrayDeque<>();
 
     public OverlayLogger(ViewGroup debugLayout) {
         this.debugLayout = debugLayout;
@@ -32,25 +41,14 @@
         if (debugLayout == null)
             return;
 
-        handlerMainThread.post(() -> {
-            TextView textView = new TextView(debugLayout.getContext());
-            textView.setText(message);
-            // Index 0 puts the newest message first; lines are never removed, so the layout keeps
-            // growing with every message.
-            debugLayout.addView(textView, 0);
-        });
+        handlerMainThread.post(() -> addLine(message, null));
     }
 
     @Override
     public void debug(String message) {
         if (debugLayout == null)
             return;
-        handlerMainThread.post(() -> {
-            TextView textView = new TextView(debugLayout.getContext());
-            textView.setText(message);
-            textView.setTextColor(Color.BLUE);
-            debugLayout.addView(textView, 0);
-        });
+        handlerMainThread.post(() -> addLine(message, Color.BLUE));
     }
 
     @Override
@@ -58,12 +56,7 @@
         if (debugLayout == null)
             return;
 
-        handlerMainThread.post(() -> {
-            TextView textView = new TextView(debugLayout.getContext());
-            textView.setText(message);
-            textView.setTextColor(Color.RED);
-            debugLayout.addView(textView, 0);
-        });
+        handlerMainThread.post(() -> addLine(message, Color.RED));
     }
 
     @Override
@@ -71,11 +64,22 @@
         if (debugLayout == null)
             return;
 
-        handlerMainThread.post(() -> {
-            TextView textView = new TextView(debugLayout.getContext());
-            textView.setText(message);
-            textView.setTextColor(Color.MAGENTA);
-            debugLayout.addView(textView, 0);
-        });
+        handlerMainThread.post(() -> addLine(message, Color.MAGENTA));
+    }
+
+    // Must run on the main thread. A null color keeps the default text color.
+    private void addLine(String message, Integer color) {
+        TextView textView = new TextView(debugLayout.getContext());
+        textView.setText(message);
+        if (color != null)
+            textView.setTextColor(color);
+
+        // Index 0 puts the newest message first.
+        debugLayout.addView(textView, 0);
+        lines.addFirst(textView);
+
+        // Only this logger's own lines are removed; other children of the layout are left alone.
+        if (lines.size() > MAX_LINES)
+            debugLayout.removeView(lines.removeLast());
     }
 }
